When reading or writing a properties file fails and closing the stream then fails too, the close error replaces the first one, hiding the real cause. The original failure should be the one that surfaces, with simpler stream handling. Results for successes and single I/O failures stay the same.

Both the reading and the writing code open a stream inside an outer try, then start a second try only so that a finally can close it. The outer try exists for the IOException catch, the inner one for the close. That is a lot of scaffolding around a single load or store call, and it has a real flaw: an exception thrown by close in the finally replaces whatever the body was already throwing.

Take a read where load throws an IOException saying "A" and in.close() then throws one saying "B". Under the present lines the catch receives "B", and "A" is lost. With the stream declared as a resource of the try, the catch receives "A", and "B" is attached to it as a suppressed exception. The same holds for props.store and os.close(). An ordinary read gives true before and after.

I prefer try-with-resources to a hand-written guard around close, which would add more nesting to solve what the language already handles. The catch can sit on the same try, because a resource is closed before that try's catch runs and a failure to open or close it is caught there as well. So one level disappears, and return true can stay as the last statement of the body: if close then fails, the exception still reaches the catch and the method does not return true. I keep the comment about close failures in the reading code, since that is less obvious once no close call is written out. This form needs Java 7 or later, so the build's source level has to be checked.

One corner shifts beyond the I/O case. If load throws an unchecked exception, such as the IllegalArgumentException for a malformed Unicode escape, and close also fails, the unchecked one now propagates, where today the close error takes its place and is caught. That matches what already happens when close succeeds. A test should use streams that fail in both the body and close and pin down that the first exception wins, and also that a failure in close alone still gives false.

@@ -63,18 +63,12 @@
         if (!file.isFile()) {
             return false;
         }
-        try {
-            InputStream in = new FileInputStream(file);
-            try {
-                // load adds and replaces keys; keys already set that are absent from the file are
-                // kept.
-                m_props.load(in);
-            }
-            finally {
-                // A failure while closing also lands in the catch below, so the method logs and
-                // returns false.
-                in.close();
-            }
+        // A failure while closing also lands in the catch below, so the method logs and
+        // returns false.
+        try (InputStream in = new FileInputStream(file)) {
+            // load adds and replaces keys; keys already set that are absent from the file are
+            // kept.
+            m_props.load(in);
             return true;
         }
         catch (IOException e) {
@@ -123,16 +117,10 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try {
-            OutputStream os = new FileOutputStream(file);
-            try {
-                // The null comment means only the timestamp line that Properties always writes
-                // appears above the entries.
-                props.store(os, null);
-            }
-            finally {
-                os.close();
-            }
+        try (OutputStream os = new FileOutputStream(file)) {
+            // The null comment means only the timestamp line that Properties always writes
+            // appears above the entries.
+            props.store(os, null);
             return true;
         }
         catch (IOException e) {
